Compressing a video always carries the source's sound into the result. Someone who wants a silent clip cannot get one, and a video whose sound cannot be stored in an MP4 fails to compress at all, even when nobody needs the sound. Let callers of compressVideo choose to leave the audio out. Existing calls must keep the sound exactly as today.

The transcoder treats sound as something that is always wanted. The only question it asks before adding an audio track to the muxer is whether audioTrack is zero or more, meaning whether the source has one. If it does, the track's format goes straight to muxer.addTrack on an MPEG-4 muxer. The caller passes two paths, a quality and a listener, and none of these says anything about sound.

That has two consequences. A silent copy is simply out of reach. Also, because the audio is copied and not re-encoded, a source can carry an audio format that the MP4 muxer does not accept. addTrack then throws, and since the method promises false when any step fails, the whole video is lost over a track the caller may not care about. I don't want to swallow that failure and drop the sound silently: a caller expecting audio would get a mute file reported as a success. Leaving it out has to be an explicit choice.

I'll add a version of compressVideo that takes a keepAudio flag just before the listener, and have the present four-argument method call it with true. The program's existing call passes two paths, a quality and a ProgressListener, so it still resolves to the four-argument form and still gets its sound. A setter on the shared instance would be the other route, but one caller's choice could then leak into another's transcode; a parameter keeps it within the call. Overloading quality with a special value would be worse, since that number is about bit rate.

The flag belongs where the muxer track is chosen, because that line already has a value for having no audio: muxerAudio becomes -1. Take a source whose audio is track 1. Today 1 >= 0 holds, so addTrack runs with that track's format. With keepAudio true the result is the same; with keepAudio false the condition short-circuits, addTrack is never called for audio, and muxerAudio is -1. For a source with no sound, audioTrack is -1, and both the present condition and the new one give -1 whatever the flag says. The later pass that copies audio samples has to depend on muxerAudio and not on audioTrack, or it would write to a track that does not exist; I need to be sure of that before relying on -1 here. The class comment says the first audio track is copied as it is, which stops being true in every case, so it needs rewording too.

A test on a device should compress one clip with sound both ways and check that the default output has a video and an audio track, while the other has only video. A clip with no sound should succeed with either value. A clip whose audio the MP4 muxer refuses is the most telling case: it should still return false through the four-argument method and succeed with keepAudio false, provided its video can be decoded.

@@ -23,8 +23,8 @@
 /**
  * The transcoder behind VideoCompressor. The first video track is decoded straight onto the input
  * surface of an H.264 encoder at the same size and written at a bit rate set by the quality (1 high,
- * 2 medium, 3 low); the first audio track is copied as it is. Progress is reported in percent of the
- * source's duration.
+ * 2 medium, 3 low); the first audio track is copied as it is, unless the caller asks for a silent
+ * output. Progress is reported in percent of the source's duration.
  */
 public class VideoController {
 
@@ -53,10 +53,21 @@
     }
 
     /**
-     * Writes the compressed copy of sourcePath to destinationPath. Returns false when the source has
+     * Writes the compressed copy of sourcePath to destinationPath, keeping the source's audio.
+     * Returns false when the source has no video track or any step fails; a partial output is then
+     * removed.
+     */
+    public boolean compressVideo(String sourcePath, String destinationPath, int quality, ProgressListener listener) {
+        return compressVideo(sourcePath, destinationPath, quality, true, listener);
+    }
+
+    /**
+     * Writes the compressed copy of sourcePath to destinationPath, with the source's audio only if
+     * keepAudio is true. Without it the output holds the video track alone, so a source whose audio
+     * format the muxer does not accept can still be compressed. Returns false when the source has
      * no video track or any step fails; a partial output is then removed.
      */
-    public boolean compressVideo(String sourcePath, String destinationPath, int quality, ProgressListener listener) {
+    public boolean compressVideo(String sourcePath, String destinationPath, int quality, boolean keepAudio, ProgressListener listener) {
         MediaExtractor extractor = new MediaExtractor();
         MediaCodec decoder = null;
         MediaCodec encoder = null;
@@ -106,7 +117,9 @@
             muxer.setOrientationHint(rotation);
             // The muxer accepts new tracks only before start, and start waits for the encoder's
             // format, so the audio track is added now.
-            int muxerAudio = audioTrack >= 0 ? muxer.addTrack(extractor.getTrackFormat(audioTrack)) : -1;
+            // It stays -1 when the source has no audio or the caller does not want it, which also
+            // skips the audio copy after the loop.
+            int muxerAudio = keepAudio && audioTrack >= 0 ? muxer.addTrack(extractor.getTrackFormat(audioTrack)) : -1;
             int muxerVideo = -1;
 
             // Only the video track is selected during the loop, so readSampleData returns video
